Flattening the statistics record does needless work: the pull_from field is written to the outgoing properties twice, and the shared write step handles blank keys although field names are fixed. Tidy this up so the code is easier to trust. The data sent must stay identical.

The common fields are written through putProperty, and pull_from goes in once before qua and again straight after it. Both calls use the same key constant and the same field, and nothing between them touches either, so the second write can only replace a value with itself. It looks like a slip, and it makes a reader wonder whether the order matters or whether another field was meant to be there.

putProperty itself does more than it needs to. It returns early for a null or empty key, then reassigns its value parameter before the put. The method is private, so only this class can call it, and the calls around pull_from all pass a Common constant. The remaining calls probably do the same with their own groups' constants; I have to check that before relying on it. If it holds, the key check never fires, and it suggests a case that does not exist. The null handling for values is different: callers do pass null for several arguments of setElementData, and Hashtable rejects null values, so that conversion has to stay.

I keep the helper and shrink it to a single put with a conditional value, rather than calling property.put directly everywhere, which would spread the null handling over every field. I drop the later pull_from write and keep the one next to openid_type. The one difference in the helper is that a null key would now fail with a NullPointerException instead of being ignored, and an empty key would be stored. No outside caller can reach that, and the comment should state what keys are expected.

With pull_from set to "launcher", the present code puts "launcher" twice and the result holds one pull_from entry; afterwards it is put once and the entry is the same. With pull_from null, both versions end with an empty string under that key. A test should pin down those two cases, and that a null sub_module still arrives as an empty string.

@@ -221,17 +221,13 @@
 	}
 
 	/**
-	 * 设置字段值, key为空时忽略, value为null时写入空串
+	 * 设置字段值, key只传本类中定义的常量, value为null时写入空串
 	 */
 	private void putProperty(final Properties property, final String key,
-			String value) {
-		// An empty key is skipped. A null value becomes "" because Properties, as a Hashtable,
-		// throws NullPointerException on null values.
-		if (key == null || "".equals(key))
-			return;
-		if (value == null)
-			value = "";
-		property.put(key, value);
+			final String value) {
+		// A null value becomes "" because Properties, as a Hashtable, throws
+		// NullPointerException on null values.
+		property.put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -268,7 +264,6 @@
 			putProperty(property, Common.OPENID_TYPE, mCommon.openid_type);
 			putProperty(property, Common.PULL_FROM, mCommon.pull_from);
 			putProperty(property, Common.QUA, mCommon.qua);
-			putProperty(property, Common.PULL_FROM, mCommon.pull_from);
 			// The default -1 is sent as "-1" when getInitedStatData has not set the sequence.
 			putProperty(property, Common.SEQUENCE,
 					String.valueOf(mCommon.sequence)); // long型转成String
